A floater that a plugin hands to the host before the game's main activity exists is kept but never put on screen, because the host only tries to show it at the moment of handover. It should appear as soon as the main activity is available and resumes. If the user logs out before then, it should stay hidden. A floater handed over while the main activity exists should still show immediately.

Today setFloaterImpl stores the floater and then calls floater.show only if mainActivity is not null at that moment. When mainActivity is null, the safe call does nothing and nothing records that a show is still owed. onMainActivityResume later calls floater?.onResume(), but it never calls show. A floater that arrives early is therefore stored, receives lifecycle calls, and is never shown by these lines. This order is realistic: plugins are probably loaded from the application context, before any activity has been created, and a plugin can hand over its floater while it is starting.

The host is the right place to fix this, because it owns both the stored floater and the main activity callbacks. Asking plugins to wait would make each of them track an activity that the host already tracks. Calling show on every resume would need no extra state, but it would bring back a floater that logout has just hidden, and it would call show again on one that is already up. I prefer a private boolean, floaterPending, that means exactly one thing: a floater has been handed over and has not been shown yet. setFloaterImpl sets it and then tries to show the floater, and onMainActivityResume tries again. A private helper, showPendingFloater, clears the flag just before it calls show, so each handover leads to at most one show from the host.

Take a handover with mainActivity null. Under the present lines show is not called, and the next resume calls only onResume. Under the new lines floaterPending becomes true and the helper returns early because there is no activity. On the next resume with mainActivity set, show(activity) runs first and onResume follows; a second resume calls only onResume. Now take a handover with mainActivity already set. show(activity) still runs inside setFloaterImpl, as it does now, and the flag is false again when the method returns, so later resumes do not repeat it.

Logout needs care. Both logout and onLogout hide the floater today, and a pending show that survived them would put the floater up for a user who has already logged out. Both therefore go through one hideFloater helper that drops the pending state and then calls hide as before. If a resume arrives while mainActivity is still null, the flag stays set and the following resume tries again. I still have to check that the base class sets mainActivity before it calls onMainActivityResume; otherwise the floater would appear one resume late.

A test with a fake Floater should pin down the call order. An early handover followed by two resumes should give show, onResume, onResume. An early handover, then a logout, then a resume should give no show at all. A handover with the activity present should give one immediate show. A second early handover before the first resume should show only the later floater, because the stored reference has been replaced by then.

@@ -42,6 +42,11 @@
     }
 
     private var floater: Floater? = null
+
+    /**
+     * True while [floater] was handed over but there was no main activity to show it on yet.
+     */
+    private var floaterPending = false
 
     override fun attachBaseContext(base: Context) {
         AppContextHolder.set(base)
@@ -95,15 +100,22 @@
 
     override fun logout() {
         super.logout()
-        floater?.hide()
+        hideFloater()
     }
 
     override fun onLogout() {
         super.onLogout()
+        hideFloater()
+    }
+
+    private fun hideFloater() {
+        // A floater still waiting for the main activity must not appear after a logout.
+        floaterPending = false
         floater?.hide()
     }
 
     override fun onMainActivityResume() {
+        showPendingFloater()
         floater?.onResume()
     }
 
@@ -117,7 +129,19 @@
 
     override fun setFloaterImpl(floater: Floater) {
         this.floater = floater
-        mainActivity?.let { floater.show(it) }
+        floaterPending = true
+        showPendingFloater()
+    }
+
+    /**
+     * Shows a floater that was not shown yet; without a main activity it stays pending.
+     */
+    private fun showPendingFloater() {
+        val activity = mainActivity ?: return
+        if (floaterPending) {
+            floaterPending = false
+            floater?.show(activity)
+        }
     }
 
     override fun toggleFloater() {
